When an existing delivery address is edited from the order-entry flow and the user cancels and confirms the discard, the changes stay in the address object. Cancelling only sets the result there. The address shared with the calling screen then shows values that were never saved, and those values can be used later as if they were real. Cancelling an edit should discard unsaved changes in the order flow the same way it already does in the customer flow. The result the caller receives, and everything the customer flow does, should stay as it is.

The cancel path is `cancelar`, which runs only after the user confirms the discard dialog. It checks the action type first. In the customer flow (`CADASTRO_CLIENTE`) with `EDITAR`, it tests `sCadastroEndereco.getId().intValue() != 0`. If the id is nonzero, it calls `LoadDB` with that id, which overwrites the in-memory object with the stored values. If the id is 0, it removes the address from the customer, because such an address only exists in memory. `NOVO` needs no undo in that flow. Every other action type, which here means `DIGITACAO_PEDIDO`, falls into the bare `else` and calls `setResult(RESULT_OK, getIntent())`. Nothing else happens there.

That else branch is the gap. The class header says the order flow writes the address to the database on save and returns its id as the result. So in `EDITAR` mode the form edits the shared `sCadastroEndereco` directly and nothing is persisted until the user saves. When the user cancels instead, the object keeps whatever was typed. The screen that handed the address over probably keeps using that same instance. It would then show, and possibly reuse for the order, a description or street that was explicitly discarded. The customer flow already solves this for stored addresses. The order flow never does.

Here is a concrete case. In the order flow with `EDITAR`, a stored address has id 42 and description "Casa". The user changes it to "Loja", presses back and confirms. Today `cancelar` sets `RESULT_OK` and returns, and the object still reads "Loja" while the database still says "Casa". After the fix, `cancelar` sets `RESULT_OK` as before and then reloads id 42, so the object reads "Casa" again. The same input in the customer flow gives "Casa" both before and after, because that branch already reloaded.

The reload rule already exists inline in the customer branch. Rather than copy the id test and `LoadDB` call into the other branch, I pull them into one private helper. It reloads when the id is nonzero and reports whether it did. The customer branch uses the boolean to decide whether to fall back to `RemoveEnderecoEntrega`. The order branch just calls it and ignores the answer. Both flows then share the same definition of "discard edits to a stored address", and they cannot drift apart later. The helper declares `throws Exception`, because both call sites already sit inside the `try` that catches `Exception` and shows the `erro_cancelar` message. That keeps error handling exactly where it was.

I keep the id test as `getId().intValue()`, the same call the current code uses. I do not add extra null handling around it. The customer flow has always dereferenced the id this way, and changing that would alter behaviour the task does not ask about.

In the order branch, `setResult` comes before the reload on purpose. Today the order flow always reports `RESULT_OK` on cancel. If the reload threw and `setResult` came after it, the caller would suddenly get the default cancelled result on that failure path. With the result set first, the caller receives exactly what it receives today, even when the database read fails. The error message is still shown and the dialog callback still goes back afterwards, as it does for the customer flow.

The order branch reloads only for `EDITAR`. For `NOVO` there is nothing stored to go back to. An unsaved new address should be left alone, and calling `LoadDB` on it would at best be a no-op guarded by the id check. Restricting it to `EDITAR` also mirrors the structure of the customer branch, which makes the two easier to read side by side. I do not borrow the customer flow's id-0 fallback of removing the address. In the order flow the address was never attached to a customer on this screen, so there is nothing to remove.

I considered another approach: keep a snapshot of the address when the screen opens and restore it on cancel. That would also cover the customer-flow case of an unsaved address with id 0, which is currently removed rather than restored. But this file only has the database as a source of truth for an address. It has no copy or field-level access to take a snapshot with, so that approach would reach into the model far beyond what this screen does today. Reloading from the database is the mechanism the code already trusts. Using it in the order flow fixes the real gap without inventing anything.

Changing the result code on cancel to something other than `RESULT_OK` would also be tempting. A cancelled edit arguably should not look like success. But the current code sets `RESULT_OK` deliberately. The order screen probably refreshes or re-reads on that code, and altering it would change caller-visible behaviour that the task does not ask for. So the result stays exactly as it is.

The customer flow keeps its current behaviour. `EDITAR` with a nonzero id reloads. `EDITAR` with id 0 removes the address from the customer. `NOVO` does nothing. Only the source of those decisions moves into the helper. I rewrite the method comment so it describes both flows, because the old wording says nothing about the order flow, and after this change that silence would suggest the order flow still keeps edits. The class header says what cancelling undoes without giving details. I add a sentence there stating that cancelling an edit of a stored address reloads it in both flows, so the summary matches the code.

There are some edge cases. If the reload throws, the message is shown. The result has already been set, and the screen still closes through the confirmation callback, the same as when the customer-flow reload fails today. If the user saved successfully, `cancelar` never runs, so a fresh save is never undone. If an earlier save attempt failed and the user then cancels, the reload discards the failed edits. That is what the confirmation dialog promises.

Tests should cover a few cases. Order flow with `EDITAR` on a stored address: after a confirmed cancel, the object matches the database and the result is `RESULT_OK`. Order flow with `NOVO`: `LoadDB` is not called and the result is still `RESULT_OK`. Customer flow with `EDITAR`: a nonzero id is reloaded and an id of 0 is removed from the customer, unchanged from today. A failing reload in the order flow should still leave `RESULT_OK` set and show the `erro_cancelar` message.

@@ -6,6 +6,8 @@
  * kept across recreation together with the fragment. They decide whether editing is enabled, how
  * saving works and what cancelling undoes: saving either validates the address and attaches it to
  * the customer in memory, or writes it to the database and returns its id as the result.
+ * Cancelling an edit of an address that is already stored reloads it from the database in both
+ * flows, so changes that were never saved do not stay in the shared object.
  */
 package br.com.syrotix.futuravendasexternas.View.Cadastro;
 
@@ -295,23 +297,38 @@
 
     private void cancelar() {
         try {
-            // Customer flow with EDITAR: a nonzero id means the address is stored, so reloading it
-            // from the database discards the edits; id 0 means it was only added in memory, so it
-            // is removed from the customer. NOVO needs no undo because the address is added only
-            // on save.
+            // Customer flow with EDITAR: a stored address is reloaded from the database to discard
+            // the edits; id 0 means it was only added in memory, so it is removed from the
+            // customer. NOVO needs no undo because the address is added only on save. Order flow:
+            // the result is set first, then edits to a stored address are discarded the same way,
+            // since only saving writes them.
             if (acaoTipo == AcaoTipo.CADASTRO_CLIENTE) {
                 if (operacao == SubMenuDialog.SubMenuTipo.EDITAR) {
-                    if (sCadastroEndereco.getId().intValue() != 0)
-                        sCadastroEndereco.LoadDB(sCadastroEndereco.getId());
-                    else
+                    if (!descartarAlteracoes())
                         sCadastro.RemoveEnderecoEntrega(sCadastroEndereco);
                 }
-            } else
+            } else {
                 setResult(RESULT_OK, getIntent());
+
+                if (operacao == SubMenuDialog.SubMenuTipo.EDITAR)
+                    descartarAlteracoes();
+            }
 
         } catch (Exception e) {
             MensagemView.show(ClientesCadastroEnderecoEntregaView.this, FuncoesUteis.formatDoisPontos(R.string.erro_cancelar, e.getMessage()), MensagemView.MensageTipo.ERRO);
         }
+    }
+
+    /**
+     * Reloads the address from the database, discarding the changes made on this screen. Returns
+     * false without touching it when its id is 0, since it has never been stored.
+     */
+    private boolean descartarAlteracoes() throws Exception {
+        if (sCadastroEndereco.getId().intValue() == 0)
+            return false;
+
+        sCadastroEndereco.LoadDB(sCadastroEndereco.getId());
+        return true;
     }
 
     @Override
